When a gift is refused because the gold is not enough, the panel is told to offer a top-up, but the gift itself is forgotten. After topping up, the user has to pick the same gift, number and receivers again.

Let the panel have the refused gift given again as it was, at most once per request. It should be able to learn the refused gift's id and number, and to drop it when the user declines. Giving any gift replaces an earlier refused one. Only refusals for lack of gold count, and the existing calls to the view stay as they are.

In the present code a refusal for lack of gold ends in one place. giveGift passes roomId, userIds, giftId and number to the api, and when the error is an APIException whose code equals NO_BALANCE, which is 4001, the observer calls noBalance on the attached view and returns. The four values are parameters of giveGift, and nothing stores them. Once that branch returns, the presenter has no idea what the user was trying to give.

That is an awkward moment to forget. The comment on giveGift says that this refusal leads to the view's top-up offer, so the expected next step is that the user buys gold and comes back wanting the same gift. noBalance is called without arguments, so the view isn't told which attempt failed either. It would have to rebuild the request from whatever is still selected on screen, and that may have changed by then.

The presenter is the natural owner of this memory, because it is the only party that holds both the exact request and the answer to it. I keep one private field, refusedGift, holding a small immutable GiftOrder with the four strings. A new public method, giveRefusedGift, passes those strings back through giveGift. The repeat therefore takes the same path as a first attempt, including the same handling of a second refusal, and I don't need another observer.

An alternative is to hand the refused values to the view through noBalance. That changes the signature in RoomGiftContacts and forces every implementer to follow, for something the presenter can keep quietly. Plain public methods on the class are enough: RoomGiftDialog is declared with RoomGiftPresenter itself as its type parameter and constructs one, so it can probably reach them without any change to the contract interface. I still have to check how its base class exposes the presenter, but nothing existing depends on that.

I also considered repeating the gift automatically as soon as the balance looks higher. I reject that because it spends gold without a tap. The user may have topped up for something else, and the presenter knows no price to compare the balance with. The view should ask, and for that it needs something to show, so getRefusedGiftId and getRefusedNumber return the id and the number, or null when nothing is kept. The server remains the judge of whether the gold suffices.

Take giveGift("88", "1001", "7", "10") answered with code 4001. Under the present lines the view gets noBalance and that is all; the values "88", "1001", "7" and "10" are gone with the call. Under the new lines the view gets the same noBalance, getRefusedGiftId returns "7" and getRefusedNumber returns "10". After the top-up, giveRefusedGift returns true and sends exactly the same four strings again.

The order inside the error branch matters. I store the gift before calling noBalance, so a view that builds its top-up offer inside that callback can already read the id and number. Storing afterwards would leave it reading null, or a different gift from an earlier refusal. The store does not depend on isViewAttach, which goes on guarding only the call to the view.

Giving a gift clears the field before the request goes out. If gift "7" is refused and the user then gives gift "3" instead, "7" should not linger and be offered later as if it were still wanted. The same clearing protects against a double tap on the repeat button: the first giveRefusedGift takes the gift and empties the field, so a second tap before the answer finds null, returns false and sends nothing. If the repeat is refused with 4001 again, the gift is kept once more and the user can top up further.

Other errors deserve a deliberate choice. Any other exception type or code skips the branch, as the comment there says, so it stores nothing. If a repeat fails with, say, a timeout, the gift is no longer offered. I think that is right: after a timeout it is unclear whether the server has already taken the gold, and inviting another send could charge twice. A 4001 answer is different, because it states that the gift was not paid for.

Two gifts can also be in flight at once, since giveGift does not wait for an earlier answer. Each call builds its own GiftOrder, held in a final local that its observer captures, so a late refusal always records the gift it belongs to. If the answer for "7" arrives after "3" has been sent, "7" is kept, and it really was refused. When both are refused, the later answer wins. One slot is enough here, because a queue of refused gifts would need a list in the panel that nobody has asked for.

A user who closes the top-up offer should not meet the old gift later, so forgetRefusedGift empties the slot. The memory lives only as long as the presenter and is written nowhere else. The file's opening comment and the one on giveGift both describe the refusal, so both should mention that the gift is kept. The arguments sent to the api and the value of NO_BALANCE remain as they are.

A test should pin down the refusal with 4001: noBalance is called once, the id and number are readable from inside that callback, and giveRefusedGift passes on the same four strings. It should also check that a second immediate giveRefusedGift returns false without another request, that a different code keeps nothing, and that a new giveGift or forgetRefusedGift makes the id null. An overlapping pair with the answers in reverse order would guard the capture of each call's own values.

@@ -2,7 +2,8 @@
  * Serves the gift panel: the gift list comes over the room's ApiClient, the gold balance over
  * NewApi, and giving a gift goes over the room's ApiClient. A successful gift tells the view and
  * then fetches the balance again, so the shown gold follows the spend. A refusal with NO_BALANCE
- * becomes the view's noBalance call and skips the observer's usual error handling.
+ * becomes the view's noBalance call and skips the observer's usual error handling. The refused
+ * gift is kept, so that the view can have it given again once the user has topped up.
  */
 package com.torbeno.room.presenter;
 
@@ -22,6 +23,9 @@
 public class RoomGiftPresenter extends BaseRoomPresenter<RoomGiftContacts.View> implements RoomGiftContacts.IRoomGiftPre {
     /** The server's answer when the gold is not enough. */
     public static final int NO_BALANCE = 4001;
+
+    /** The last gift refused with NO_BALANCE, or null when there is none to give again. */
+    private GiftOrder refusedGift;
 
     public RoomGiftPresenter(RoomGiftContacts.View view, Context context) {
         super(view, context);
@@ -67,9 +71,15 @@
         });
     }
 
-    /** Not enough gold leads to the view's top-up offer instead of the server's message. */
+    /**
+     * Not enough gold leads to the view's top-up offer instead of the server's message, and the
+     * gift is kept for giveRefusedGift. Giving any gift drops the one kept before.
+     */
     @Override
     public void giveGift(String roomId, String userIds, String giftId, String number) {
+        final GiftOrder order = new GiftOrder(roomId, userIds, giftId, number);
+        // Cleared before the request, so a second tap on the repeat finds nothing to send.
+        refusedGift = null;
         api.giveGift(roomId, userIds, giftId, number, new BaseObserver<RoomGiveGiftModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -89,6 +99,8 @@
                 // Both tests must hold; any other exception type or code falls through to
                 // super.onError.
                 if (e instanceof APIException && ((APIException) e).getCode() == NO_BALANCE) {
+                    // Kept before noBalance, so the view can already read it in that call.
+                    refusedGift = order;
                     if (isViewAttach()) MvpRef.get().noBalance();
                     // Returning here keeps super.onError from also handling the refusal.
                     return;
@@ -101,4 +113,49 @@
             }
         });
     }
+
+    /** The id of the gift that giveRefusedGift would give, or null when none is kept. */
+    public String getRefusedGiftId() {
+        return refusedGift == null ? null : refusedGift.giftId;
+    }
+
+    /** The number that giveRefusedGift would give, or null when no gift is kept. */
+    public String getRefusedNumber() {
+        return refusedGift == null ? null : refusedGift.number;
+    }
+
+    /**
+     * Gives the gift last refused for lack of gold again, to the same users and in the same number.
+     * Another refusal with NO_BALANCE keeps it once more; any other failure does not.
+     *
+     * @return false when no gift is kept, and then nothing is sent
+     */
+    public boolean giveRefusedGift() {
+        GiftOrder order = refusedGift;
+        if (order == null) {
+            return false;
+        }
+        giveGift(order.roomId, order.userIds, order.giftId, order.number);
+        return true;
+    }
+
+    /** For a user who declines the top-up: the refused gift is not offered any more. */
+    public void forgetRefusedGift() {
+        refusedGift = null;
+    }
+
+    /** What one giveGift call asked for. */
+    private static class GiftOrder {
+        final String roomId;
+        final String userIds;
+        final String giftId;
+        final String number;
+
+        GiftOrder(String roomId, String userIds, String giftId, String number) {
+            this.roomId = roomId;
+            this.userIds = userIds;
+            this.giftId = giftId;
+            this.number = number;
+        }
+    }
 }
